The login screen can only be submitted by tapping the login button. When someone types their id and password, the keyboard's action key does nothing useful. It doesn't move from the id field to the password field, and it doesn't send the login. The soft keyboard also stays open while the request runs. When a field is left empty, the user only gets a toast and then has to find the empty field themselves.

The screen should be usable from the keyboard alone:
- The action key on the id field moves on to the password field.
- The action key on the password field logs in exactly as the button does.
- A hardware Enter key behaves the same way.
- The keyboard closes when a login is sent.
- After the "enter id and password" toast, the cursor lands in the first empty field.

Right now all the login logic lives in the click listener on `login`. It checks that both `idea` and `password` have text, then starts an `HttpAsyncTask` against the login endpoint with the id and password as parameters. If either field is empty, it shows the Korean "enter your id and password" toast. Nothing is attached to the two EditTexts except the lookups at the end of `onCreate`. So the keyboard's action key on either field does whatever the layout's defaults give. That is probably a plain done or next that never reaches the listener. A user has to lift a hand to the button every time.

The class also declares an `InputMethodManager` field, `imm`. As far as I can tell, `onCreate` never assigns it and nothing calls it. The soft keyboard therefore stays up over the screen while the request is in flight, and over the reply toast if the reply is not JSON. Someone clearly meant to manage the keyboard here and never finished.

I want the keyboard path to run through the same code as the button, not a copy of it. The simplest way is for the password field's action to call `login.performClick()`. That way the empty-field check, the request parameters and the reply handling stay in one place. The other option is to move the whole click body into its own method and call it from both places. That would relocate sixty-odd lines without changing any behaviour, and it would make the change much harder to review. `performClick` keeps the existing listener as the single source of truth.

I will use one `TextView.OnEditorActionListener` for both fields and branch on which view fired it. If it is `idea`, focus moves to `password`. Otherwise the login button is clicked. One shared field avoids two nearly identical anonymous classes. The listener reads `idea`, `password` and `login`, but it only runs after `onCreate` has assigned them, which matches the reasoning the existing comment gives for the click handler.

The listener accepts two kinds of event.

- **Soft-keyboard actions.** It reacts to the action IDs it sets, `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`, and returns false for anything else so the framework handles it.
- **Hardware Enter.** `TextView` reports a hardware Enter key with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It does this both for the press and for the release. If I acted on both, one Enter on the password field would send two login requests. So the listener acts only on `ACTION_DOWN` and returns true for the release, consuming it so the framework does not run its own default handling a second time.

To make the action keys show the right labels, I call `setImeOptions` with NEXT on `idea` and DONE on `password` right after the lookups. This happens in `onCreate`, before either field has focus, so the keyboard picks the options up when it first attaches. I deliberately do not call `setSingleLine`. On the password field that would replace the password transformation method and reveal the typed text. The fields probably already have single-line input types in the layout, since the password one masks its text. A hardware Enter is handled through the key-event branch anyway.

For the keyboard, I assign `imm` from `getSystemService(INPUT_METHOD_SERVICE)` next to the `prefs` lookup. I add a small helper, `hideKeyboard()`, that takes the window token of the currently focused view, if there is one, and asks `imm` to hide the soft input. The click listener calls it just before starting the request, only on the branch where both fields are filled. When a field is empty, the keyboard should stay open so the user can fill it in. If nothing has focus, `getCurrentFocus()` returns null and the helper does nothing, so it cannot throw.

The empty-field branch is currently a bare `else` with the toast. It becomes a block that shows the same toast and then calls `requestFocus()` on the first empty field: `idea` if the id is empty, otherwise `password`. The toast text and duration stay exactly as they are.

Two comments need updating. The one in the click listener says it "runs only on click". It can now also run through `performClick` from the keyboard, although still only after `onCreate` has returned. The comment above the field lookups says that only the click handler reads the fields. That stops being the whole story once the keyboard listeners are attached right there, so it should say why they are attached at that point.

Some concrete inputs:

- **Id "kim", password "1234", Done pressed on the password field.** Today nothing is sent and the user still has to tap login. Afterwards, `performClick` runs the existing listener, the keyboard closes, and the request goes out with `userid` kim and `passwd` 1234. The reply then follows the same JSON path as before.
- **Empty id, password "1234", button tapped.** Today the user gets the toast and the focus stays wherever it was. Afterwards, the same toast appears and the cursor is in the id field.
- **Id "kim", empty password, Enter pressed in the id field.** Focus moves to the password field and nothing is sent.

Nothing that other screens depend on changes. The activity still reads `page`, `title` and `category` from the Intent. It still writes the same keys to the same preferences file on success, and it still opens either `WebActivity` or `MainActivity` on the same page-length condition. The places that start this activity keep doing so unchanged. The `handle` Handler is untouched. The policy and email links and the close button are untouched.

The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They sit next to the existing `View` and `InputMethodManager` imports. `TextView` is already imported, so its listener interface is available.

A test should pin down these behaviours:

- A Done action on the password field triggers exactly one login request with both field values.
- A press and release of hardware Enter on that field also produces exactly one request.
- An action on the id field only moves focus.
- With an empty id, the toast appears and the id field ends up focused.
- The soft input is hidden once a request starts.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,14 +60,19 @@
 		// Same preferences file name that MainActivity reads, so the stored "userid" is shared
 		// between them.
 		prefs=getSharedPreferences("m2comm",MODE_PRIVATE);
+		// Used to close the soft keyboard once a login request is sent.
+		imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 
 		login= findViewById(R.id.login);
 		login.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// idea and password are assigned at the end of onCreate, but this runs only on
-				// click, after onCreate has returned. Both fields must be non-empty or only a
-				// toast is shown.
+				// click or when the password field's keyboard action calls performClick, both
+				// after onCreate has returned. Both fields must be non-empty or only a toast is
+				// shown.
 				if(idea.getText().toString().length()>0 && password.getText().toString().length()>0) {
+					// Close the keyboard so it does not cover the toast or the next screen.
+					hideKeyboard();
 					new HttpAsyncTask(LoginActivity.this, new HttpInterface() {
 						@Override
 						public void onResult(String result) {
@@ -115,8 +122,14 @@
 							new HttpParam("userid", idea.getText().toString()),
 							new HttpParam("passwd", password.getText().toString()));
 				}
-				else
+				else {
 					Toast.makeText(LoginActivity.this,"아이디, 비밀번호를 입력해주세요.",Toast.LENGTH_SHORT).show();
+					// Put the cursor in the first empty field so the user can keep typing.
+					if(idea.getText().toString().length()==0)
+						idea.requestFocus();
+					else
+						password.requestFocus();
+				}
 			}
         });
 		
@@ -150,12 +163,45 @@
 			}
 		});
 		   
-		// Looked up after the listeners are set; only the login click handler reads them, and only
-		// later.
+		// Looked up after the click listeners are set; the login click handler reads them only
+		// later. The keyboard actions are attached here, once the fields exist.
 		idea= findViewById(R.id.idea);
         password= findViewById(R.id.password);
+		idea.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		idea.setOnEditorActionListener(fieldAction);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(fieldAction);
 	}
 	
+	/**
+	 * Shared by both login fields: the id field's action moves on to the password field, and the
+	 * password field's action sends the login exactly as tapping login does. A hardware Enter key
+	 * acts on its press only; its release is consumed so it does not act a second time.
+	 */
+	final TextView.OnEditorActionListener fieldAction=new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction()!=KeyEvent.ACTION_DOWN)
+					return true;
+			}
+			else if(actionId!=EditorInfo.IME_ACTION_NEXT && actionId!=EditorInfo.IME_ACTION_DONE)
+				return false;
+			if(v==idea)
+				password.requestFocus();
+			else
+				login.performClick();
+			return true;
+		}
+	};
+
+	/** Hides the soft keyboard from whichever view currently has focus, if any. */
+	void hideKeyboard() {
+		View focus=getCurrentFocus();
+		if(focus!=null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+	}
+
 	public final Handler handle=new Handler() {// handles login status results (what == 1)
 		public void handleMessage(Message msg) {
 			if(msg.what==1) {
